The inbox screen gives no feedback while messages are being fetched. Between opening it and the first answer from the presenter, nothing tells the driver that work is under way, so a slow load looks like an empty inbox. An answer that arrives while the screen is still being set up crashes it.

The screen should always show one clear thing: progress, the messages, or the empty notice, never two at once. Quick loads must not flash the progress view. A status message that arrives during loading must also end the wait, and its snackbar must still appear.

I start from what the screen does between opening and the first callback. The setup code sets the toolbar title, calls presenter.start() and then builds the adapter from presenter.messages. Nothing around that call changes any view to say that a load is running. The only view changes tied to loading sit in onDismiss and onRetry, and those run only once the presenter has something to report.

Those two callbacks are also incomplete. onDismiss refreshes the adapter and sets emptyMessageContainer to 8, which is GONE. onRetry sets the same container to 0, which is VISIBLE, and fills in the empty text. Neither touches progressbarLayout or recyclerviewMessage. So the progress view stays in whatever state the layout gives it, and when the empty notice comes up the list stays as it is, in front of it or behind it.

There is a sharper problem in the ordering. presenter.start() runs before messageAdapter is assigned, and onDismiss calls messageAdapter.notifyDataSetChanged() with no condition. If the presenter answers from inside start(), the field is still null and the screen dies with a NullPointerException. Whether it ever answers that early depends on how the store delivers messages, which I still have to check, but the activity should not rely on the answer being late.

The obvious repair for the ordering is to build the adapter first and start the presenter afterwards. I decide against it. The comment beside the call states the order deliberately, and presenter.messages is probably filled or even assigned during start(), so an adapter built earlier could hold a null or outdated list. Leaving the order alone and letting onDismiss tolerate a missing adapter is safer: the adapter is created immediately afterwards from the messages that are already there, so no refresh is lost.

For the views, I could put a few more setVisibility calls into each callback. That is how the present code is written, and it is how the gaps arise: every callback must remember every view. I prefer one private enum, PageState, with LOADING, CONTENT and EMPTY, and one method, showPage, that sets all three views from it. The callbacks then only say which state applies, and two of the views can no longer be visible together because of something a callback forgot.

A slow load shows the difference. Suppose the presenter answers with messages two seconds after the screen appears. Today nothing in these lines changes for those two seconds, and then the empty container becomes GONE. With the new code, showPage(PageState.LOADING) hides the list and the empty container before start(), the progress view becomes VISIBLE after 300 milliseconds, and at two seconds onDismiss makes it GONE and the list VISIBLE.

The delay matters because many loads are probably quick, and a spinner that appears for a single frame looks like a fault. So LOADING does not show the progress view at once; it posts showProgress with PROGRESS_DELAY_MS, which is 300. Every call to showPage first removes that pending runnable, so an answer after 100 milliseconds cancels it and the driver goes straight to the list. The runnable also checks that the state is still LOADING, which keeps it harmless should it ever run late. A view that is not yet attached holds its posted work until it is attached, so the delay effectively counts from when the screen comes up, which is the moment that matters to the driver.

The second example is the early answer. If onDismiss arrives during start(), the present code dereferences the null messageAdapter and fails. Under the new code the refresh is skipped, showPage(PageState.CONTENT) cancels the pending progress and makes the list visible, and control returns to the setup code, which assigns the adapter as before. Making a RecyclerView visible before it has an adapter is fine, since it simply has nothing to lay out. This also relies on the views being bound before the setup runs, which they have to be anyway, because the setup already uses toolbarTitle.

onDriverStatus needs a decision of its own. Today it only shows a snackbar. It is probably the route for failures, and in that case neither of the other callbacks may follow, which would leave the new progress view up for good. So a status that arrives in LOADING moves the page to CONTENT, and then the snackbar is shown with the same text as before. I do not choose EMPTY there, because a failed load does not prove that the inbox is empty, and showing that notice would tell the driver something the app does not know. Outside LOADING the status leaves the page untouched.

The empty case keeps its meaning and its text. onRetry still sets string 2131888516 on textEmptyMessage, and showPage makes the container visible while it hides the list and the progress view. I do not make onDismiss inspect the number of rows and pick EMPTY itself. The presenter already separates the two outcomes by calling different methods, and a second judgement in the activity could contradict it. If it reports content with no rows, the driver sees a blank list, just as now.

Teardown deserves care, since the present code already allows for emptyMessageContainer having been cleared by the unbind. The views are bound together, so I expect them to be cleared together as well, and showPage returns early when progressbarLayout is null. onRetry keeps a check before it touches the text view. In onDestroy the pending runnable is removed after the presenter is destroyed and before the superclass runs, so a screen closed within the first 300 milliseconds leaves nothing queued that holds on to the activity.

One assumption has to be confirmed in the layout: the progress view, the list and the empty container must be separate from one another, not nested. If the list sat inside the empty container, hiding the container would hide the messages as well. The present onDismiss already hides that container precisely when messages are there, so such nesting is very unlikely. The progress view is the one to look at, because none of the callbacks exercises it today.

Nothing changes for other code. The callbacks keep their signatures, and both the injector, which assigns inboxUsecase, and the generated binding, which works on the activity as its target, see the same fields as before. The enum, the delay and the runnable are private. The class comment describes what onDismiss and onRetry do to the empty container, so it has to be brought into line with the three states.

A test should drive the callbacks in order and read the three visibilities. Just after creation with a presenter that stays silent, the list and the empty container are GONE, and the progress view becomes VISIBLE only once the main looper has advanced past 300 milliseconds. onDismiss leaves only the list visible, onRetry only the empty container, and a later onDismiss brings the list back. A status during loading must hide the progress and still show its snackbar, while a status after onRetry must leave the empty notice up. The most valuable case is a presenter that calls onDismiss from inside start(): the activity has to finish onCreate with the list visible, and the progress view must still be GONE after the delay.

@@ -2,15 +2,16 @@
  * Lists inbox messages in a RecyclerView and reacts to PageListener callbacks from its presenter.
  * onCreate injects the message store, builds a MessageListPresenter with this activity as
  * listener, binds views and sets up the toolbar and list. The presenter is started before the
- * adapter is built from its messages list. onDismiss refreshes the list and changes the empty
- * container's visibility, onRetry changes it back and sets the empty text, and onDriverStatus
- * shows a snackbar.
+ * adapter is built from its messages list. The page shows one of three things at a time: progress
+ * while the first answer is awaited, the list after onDismiss, or the empty container with its
+ * text after onRetry. onDriverStatus shows a snackbar and ends the wait if one is still running.
  */
 package com.obvaria.driver.message;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,6 +84,35 @@
         }
     };
     private boolean canLoadMore = true;
+
+    /**
+     * How long a load may run before the progress view appears, so that quick loads do not flash
+     * it.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * What the page shows: the progress view, the list or the empty container, never two at once.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Posted by showPage when loading begins and removed again on every later change of state.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            RelativeLayout relativeLayout = MessageActivityV2.this.progressbarLayout;
+            if (relativeLayout != null && MessageActivityV2.this.pageState == PageState.LOADING) {
+                relativeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private MessageListAdapter messageAdapter;
     private MessageListPresenter presenter;
     private LinearLayoutManager layoutManager;
@@ -106,6 +136,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.toolbarTitle.setText(getString(2131887453));
+        // Must come before start(), which may already report a result and so end the loading state.
+        showPage(PageState.LOADING);
         // start() runs before the adapter is created from presenter.messages.
         this.presenter.start();
         this.messageAdapter = new MessageListAdapter(this, this.presenter.messages);
@@ -132,20 +164,38 @@
 
     @Override
     public void onDismiss() {
-        this.messageAdapter.notifyDataSetChanged();
-        RelativeLayout relativeLayout = this.emptyMessageContainer;
-        // The null check covers the field having been cleared by the view binding's unbind.
-        if (relativeLayout != null) {
-            relativeLayout.setVisibility(8);
-        }
+        // The adapter is still null when the presenter reports from inside start(). It is then
+        // built right afterwards from the messages that are already there.
+        if (this.messageAdapter != null) {
+            this.messageAdapter.notifyDataSetChanged();
+        }
+        showPage(PageState.CONTENT);
     }
 
     @Override
     public void onRetry() {
-        RelativeLayout relativeLayout = this.emptyMessageContainer;
-        if (relativeLayout != null) {
-            relativeLayout.setVisibility(0);
+        if (this.textEmptyMessage != null) {
             this.textEmptyMessage.setText(getString(2131888516));
+        }
+        showPage(PageState.EMPTY);
+    }
+
+    /**
+     * Moves the page to the given state and sets all three views to match it. The progress view
+     * only appears once loading has lasted PROGRESS_DELAY_MS.
+     */
+    private void showPage(PageState state) {
+        this.pageState = state;
+        // The null check covers the fields having been cleared by the view binding's unbind.
+        if (this.progressbarLayout == null) {
+            return;
+        }
+        this.progressbarLayout.removeCallbacks(this.showProgress);
+        this.progressbarLayout.setVisibility(View.GONE);
+        this.recyclerviewMessage.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        this.emptyMessageContainer.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == PageState.LOADING) {
+            this.progressbarLayout.postDelayed(this.showProgress, PROGRESS_DELAY_MS);
         }
     }
 
@@ -153,11 +203,20 @@
     public void onDestroy() {
         // The presenter is torn down before the superclass destroy.
         this.presenter.destroy();
+        // A progress view that is still pending must not outlive the screen.
+        if (this.progressbarLayout != null) {
+            this.progressbarLayout.removeCallbacks(this.showProgress);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onDriverStatus(String status) {
+        // A status may come instead of messages, so it ends the wait. It does not prove that the
+        // inbox is empty, hence the list and not the empty container.
+        if (this.pageState == PageState.LOADING) {
+            showPage(PageState.CONTENT);
+        }
         showSnackbar(status);
     }
 }
